Callers cannot say which OAuth scopes they want. The authorization URL carries no scope, a refresh cannot ask for a narrower token, and any scope list in the token reply is dropped, so nobody can tell what an access token permits until a call fails. Let callers optionally name scopes both when building the authorization URL and when refreshing. Let them also read the granted scopes, check for a single one, and tell a refused scope request from a dead refresh token. Callers who name no scopes must send exactly the requests they send today.

The authorization URL is put together from the authorize path plus three query fields: response_type, client_id and redirect_uri. Nothing in getAuthorizationUrl lets a caller say what access the application is asking the user for, so the server decides alone, probably from how the client is registered there. A screen that needs only a small part of the API has no way to ask for just that part.

The refresh call has the same gap. It takes the base fields, adds refresh_token and format, and returns whatever comes back. OAuth 2 lets a client send scope with a refresh grant to get an access token that is narrower than the original grant, and that is useful when a token is handed to a less trusted part of an application. At present there is no argument through which to ask for it.

The reply side loses information as well. TokenEndpointResponse is annotated to ignore unknown properties and has no field for scope. If a server answers a refresh with a scope value of "api id", the value is discarded during binding without any sign. Asking for scopes without being able to read the answer would be half a feature, because a server may grant less than was requested.

I want the existing signatures to keep working, so the two-argument getAuthorizationUrl and the four-argument refreshAccessToken stay and pass null to versions that take a scope list. Widening the existing methods would force every caller to change for something optional. A fixed scope constant beside the client id is another route, but it would alter what every current request sends and could change what users are asked to approve. The choice belongs to the caller.

I take the scopes as a List of String and join them with single spaces in one private helper, since that separator is what OAuth 2 prescribes for both requests. Accepting a ready-made string would be less code, but then each caller has to know the separator, and a comma would go out unnoticed. The helper returns null for a null or empty list, so both request builders have one test to make and for such a list never send an empty scope field, which a server could read differently from an absent one.

For the URL, take useActivatedClientFlow false and the scopes "api" and "refresh_token". Today the query can only carry display=mobile, response_type=token, the client id and the redirect URI. With the scopes given, the same text is built first and then &scope=api%20refresh_token follows it, because Uri.encode turns the space into %20. Encoding matters here: a raw space would make the string illegal for URI.resolve. With null or an empty list, the string handed to resolve is character for character what it is now.

For the refresh, the joined value goes in as an ordinary form field after format, and only when it is non-null. The form encoding is applied to all the fields later, so I must not run the value through Uri.encode there, or the percent sign would itself be escaped. Fields already being sent keep their order, and a caller of the four-argument method still sends the same ones.

Reading the answer has one trap. OAuth 2 allows a server to leave scope out of the reply when it grants exactly what was requested. If I only bound the field, a successful refresh for "api" could come back with scope null and look like a grant of nothing. So after the refresh I fill in the requested value when the reply has none. When the caller asked for nothing and the reply is silent, scope stays null, which honestly means unknown. For a code exchange the requested scopes are not known at that point, so null has the same meaning there, and the field's comment has to say so.

For the check on a single scope I compare whole entries after splitting on the space. A plain contains on the string is tempting but wrong: with a granted value of "reports_api id", contains("api") is true although the scope api is not there. The split version returns false for that input and true for "api id". It also returns false when scope is null, so a caller who cares about the difference between unknown and refused should look at the field first.

Asking for scopes also brings in a new failure, namely a server refusing them. The standard code for that is invalid_scope with status 400. isRefreshTokenInvalid accepts a 400 only with invalid_grant, so it already answers false here, which is right: the refresh token is still good and the user should not be sent to log in again. But false alone does not tell a caller that retrying with fewer scopes could help, so I add a separate question to the exception. I tie it to status 400 so that a 403 is never reported as both conditions. The refresh task already catches OAuthFailedException together with IOException, so a refusal needs no new exception type.

There is one limit to keep in mind. With response_type token, the tokens probably arrive on the callback rather than through the token endpoint, so the scopes granted on that path are not covered by this class's response type. Whatever reads the callback still has to be checked if it wants them. I also pass scope entries through as given; an entry containing a space simply counts as two scopes, which does no harm.

Tests should pin the unchanged cases first: the old and new forms with null and with an empty list must give equal URLs, and a refresh without scopes must post no scope field. Then come the encoded URL for two scopes, a refresh whose reply lists fewer scopes than requested, one whose reply omits them, and the whole-entry comparison with "reports_api id". Finally, a 400 with invalid_scope must count as a refused scope and not as an invalid refresh token, and a 400 with invalid_grant the other way round. The URL tests probably need an Android runtime or a substitute for it, because of Uri.

@@ -5,7 +5,8 @@
  * makeTokenEndpointRequest. That method parses a 200 reply into TokenEndpointResponse and turns
  * any other status into an OAuthFailedException holding the parsed error body. After a code
  * exchange, the identity URL from the reply is called with the new access token to fill in the
- * username. One static ObjectMapper does all JSON parsing.
+ * username. Callers may name the scopes they want in the authorization URL and in a refresh, and can
+ * read the granted ones from TokenEndpointResponse. One static ObjectMapper does all JSON parsing.
  */
 package com.salesforce.auth;
 
@@ -61,9 +62,25 @@
    * 
    */
   public static URI getAuthorizationUrl(URI loginServer, boolean useActivatedClientFlow) {
-    return loginServer.resolve(OAUTH_AUTH_PATH + "&response_type="
+    return getAuthorizationUrl(loginServer, useActivatedClientFlow, null);
+  }
+
+  /**
+   * @param loginServer
+   * @param useActivatedClientFlow
+   * @param scopes the scopes to ask the user for; null or empty sends none.
+   * @return the authorization URL, asking for the given scopes.
+   */
+  public static URI getAuthorizationUrl(URI loginServer, boolean useActivatedClientFlow,
+      List<String> scopes) {
+    String url = OAUTH_AUTH_PATH + "&response_type="
         + Uri.encode(useActivatedClientFlow ? "activated_client_code" : "token") + "&client_id="
-        + Uri.encode(CLIENT_ID) + "&redirect_uri=" + Uri.encode(OAUTH_CALLBACK_URL));
+        + Uri.encode(CLIENT_ID) + "&redirect_uri=" + Uri.encode(OAUTH_CALLBACK_URL);
+    String scope = joinScopes(scopes);
+    if (scope != null) {
+      url += "&scope=" + Uri.encode(scope);
+    }
+    return loginServer.resolve(url);
   }
 
   /**
@@ -107,12 +124,30 @@
   public static TokenEndpointResponse refreshAccessToken(HttpAccess http, URI loginServer,
       String clientSecret, String refreshToken) throws JsonParseException, JsonMappingException,
       OAuthFailedException, IOException {
+    return refreshAccessToken(http, loginServer, clientSecret, refreshToken, null);
+  }
+
+  /**
+   * Same as above, but asks for an access token limited to the given scopes; null or empty sends
+   * none.
+   */
+  public static TokenEndpointResponse refreshAccessToken(HttpAccess http, URI loginServer,
+      String clientSecret, String refreshToken, List<String> scopes) throws JsonParseException,
+      JsonMappingException, OAuthFailedException, IOException {
     List<NameValuePair> params = makeTokenEndpointParams("refresh_token", clientSecret);
     params.add(new BasicNameValuePair("refresh_token", refreshToken));
     params.add(new BasicNameValuePair("format", "json"));
+    String scope = joinScopes(scopes);
+    if (scope != null) {
+      params.add(new BasicNameValuePair("scope", scope));
+    }
     // Refresh results are returned without the identity lookup, so username holds only what the
     // token reply itself bound.
     TokenEndpointResponse tr = makeTokenEndpointRequest(http, loginServer, params);
+    // A server may leave scope out of the reply when it grants exactly what was asked for.
+    if (tr.scope == null) {
+      tr.scope = scope;
+    }
     return tr;
   }
 
@@ -164,6 +199,23 @@
     return params;
   }
 
+  /**
+   * @return the scopes separated by single spaces, as OAuth 2 requires, or null if there are none.
+   */
+  private static String joinScopes(List<String> scopes) {
+    if (scopes == null || scopes.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String scope : scopes) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(scope);
+    }
+    return joined.toString();
+  }
+
 
   /**
    * JSON properties without a matching field are ignored when binding.
@@ -171,10 +223,29 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   static class TokenEndpointResponse {
     public String access_token;
+    /**
+     * Granted scopes separated by spaces; null if the reply listed none and none were requested in
+     * a refresh.
+     */
+    public String scope;
     public String refresh_token;
     public String instance_url;
     public String id;
     public String username;
+
+    /**
+     * @return true if the given scope is listed as granted; false also when scope is null.
+     */
+    boolean hasScope(String name) {
+      if (scope != null) {
+        for (String granted : scope.split(" ")) {
+          if (granted.equals(name)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -216,5 +287,12 @@
           || this.httpStatusCode == 403
           || (this.httpStatusCode == 400 && response.error.equals("invalid_grant"));
     }
+
+    /**
+     * @return true if the server refused the requested scopes; the refresh token may still be good.
+     */
+    boolean isScopeRejected() {
+      return this.httpStatusCode == 400 && "invalid_scope".equals(response.error);
+    }
   }
 }
